A row only opens when the user drags it past three quarters of the strip width, and only closes when it is released below that point. A quick flick is ignored. A fast swipe left that lets go early snaps shut. A fast swipe right on an open row that lets go near the open end snaps back open. Both feel unresponsive compared with other swipe-to-reveal lists. On release, a clearly horizontal flick that is fast enough should decide the end state by its direction. Slow drags and cancelled touches should keep today's position rule.

Today the release branch of onRequireTouchEvent decides the final state from position alone. For both ACTION_UP and ACTION_CANCEL it computes newX as mHolderWidth when scrollX - mHolderWidth * 0.75 > 0, and 0 otherwise. It then calls smoothScrollTo(newX) and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing in the method remembers how fast the finger was moving, so the gesture's intent is lost. Only the last offset counts.

Take a 240 px strip. A user who flicks left quickly and lifts at scrollX 100 gets 100 - 180 < 0, so the row closes, although the gesture clearly meant to open it. The reverse is worse. An open row flicked right and released at scrollX 220 gives 220 - 180 > 0, so it springs back open against the direction the user threw it. The 0.75 threshold is deliberately strict so that slow, hesitant drags do not open rows by accident. That strictness is exactly what makes fast gestures feel ignored.

The platform already provides the right tool for this, VelocityTracker, in the same android.view package as MotionEvent. I feed every forwarded event into a tracker. On ACTION_UP I ask for the velocity in pixels per second. If the horizontal speed is high enough, its sign chooses the end state. A negative x velocity means the finger moves left. Because MOVE applies scrollX - deltaX, leftward motion increases scrollX, so a negative velocity opens the row to mHolderWidth and a positive one closes it to 0. Below the speed threshold the existing position rule stands unchanged. A slow drag to scrollX 200 with a velocity around -100 px/s still opens by position, and a slow release at 150 still closes.

One alternative would be to loosen the 0.75 factor, but that trades accidental opens for the responsiveness problem and does not fix the wrong-direction snap from an open row. Another would be to compare the last deltaX of the final MOVE. A single frame's delta is noisy and depends on event timing, while the tracker smooths over recent samples. So a velocity check layered on top of the position rule is the smallest change that fixes both cases.

The threshold needs a unit that does not vary with screen density. The file already converts HOLDER_WIDTH_DP to pixels once in the constructor with TypedValue.applyDimension, so I do the same for a new fling velocity constant in dp per second. I store the pixel value in a field next to mHolderWidth. I choose 400 dp/s rather than ViewConfiguration's minimum fling velocity. That minimum is meant to start any fling at all and is low enough that a slightly hurried slow drag would override the position rule. At density 2 this gives 800 px/s. A left flick measured at -1500 px/s and released at scrollX 100 now opens to 240. A right flick at +1200 px/s released at scrollX 220 now closes to 0.

A flick must also be clearly horizontal, using the same TAN ratio that MOVE already uses to ignore steep moves. A fast diagonal or mostly vertical swipe, which the list is likely to treat as a scroll, must not toggle the row. I therefore require the absolute x velocity to be at least TAN times the absolute y velocity as well as above the threshold. Without this check, a vertical fling with a modest sideways drift could open a row that never visibly moved.

ACTION_CANCEL keeps the pure position rule. A cancel usually means the parent list took over the gesture, probably to scroll, and the velocity then describes that scroll rather than a swipe on the row. The velocity check therefore runs only when event.getAction() is ACTION_UP. Both UP and CANCEL recycle the tracker and clear the field, so no native tracker is held between gestures.

The tracker's lifetime needs care because the events come in from outside. ListViewCompat forwards them through onRequireTouchEvent, and I cannot count on every gesture delivering a clean DOWN first. At the top of the method I obtain a tracker lazily when the field is null. I clear it when the action is ACTION_DOWN, so stale samples from an interrupted gesture do not leak into the new one. Then I add the event. The coordinates may well be relative to the list rather than the row, but a constant offset does not affect velocity, so this is harmless. Vertical-dominant MOVE events that break out early are still added to the tracker, which is what the y-velocity comparison needs.

The listener contract is unchanged. It still gets SLIDE_STATUS_START_SCROLL on DOWN, and on release it still gets SLIDE_STATUS_OFF or SLIDE_STATUS_ON matching newX, before the animation ends. The adapter's logic that shrinks the previously open row therefore keeps working. A fling that opens from near 0 still animates at three milliseconds per pixel, so it can take close to 720 ms for a full 240 px strip. I leave smoothScrollTo alone, because changing the snap speed is a separate matter. The comment above the release logic has to change, since three quarters is no longer the only rule, and it should mention the fling rule and that cancels ignore it.

A test should pin down several cases: a fast leftward UP below the position threshold opens, and a fast rightward UP above it closes. A slow UP still follows the 0.75 rule exactly at its boundary. A fast but steep diagonal UP falls back to position. A CANCEL with high velocity follows position only. The listener status should match the chosen end state in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,6 +33,11 @@
 	private static final int HOLDER_WIDTH_DP = 120;
 	/** 水平滑动距离超过垂直距离的倍数时才算滑动 */
 	private static final int TAN = 2;
+	/**
+	 * Horizontal release speed (dp per second) at or above which a flick decides open or shut by
+	 * its direction instead of by the position threshold.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	public interface OnSlideListener {
 		/**
@@ -49,6 +55,10 @@
 	 * the open position.
 	 */
 	private int mHolderWidth;
+	/** Fling threshold in pixels per second, converted once from FLING_VELOCITY_DP. */
+	private int mFlingVelocity;
+	/** Tracks the current touch so a release can be judged by speed; null between touches. */
+	private VelocityTracker mVelocityTracker;
 	private int mLastX = 0;
 	private int mLastY = 0;
 
@@ -59,6 +69,8 @@
 		View.inflate(context, ResourceUtil.getLayoutId(context, "slide_view_merge"), this);
 		mViewContent = (LinearLayout) findViewById(ResourceUtil.getId(context, "view_content"));
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
+				getResources().getDisplayMetrics()));
+		mFlingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
 				getResources().getDisplayMetrics()));
 	}
 
@@ -90,6 +102,15 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drop samples left over from a touch that never delivered its UP or CANCEL.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any snap still running, so the finger takes over from the current
@@ -119,10 +140,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only past three quarters of the strip: with a 240 px strip, scrollX
-			// 200 opens to 240 while 150 closes to 0. The listener gets the target state before
-			// the animation ends.
+			// By position the row opens only past three quarters of the strip: with a 240 px
+			// strip, scrollX 200 opens to 240 while 150 closes to 0. On ACTION_UP a fast, mostly
+			// horizontal flick overrides this: leftward opens, rightward closes. A cancel keeps
+			// the position rule. The listener gets the target state before the animation ends.
 			int newX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float xVelocity = mVelocityTracker.getXVelocity();
+				float yVelocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(xVelocity) >= mFlingVelocity && Math.abs(xVelocity) >= Math.abs(yVelocity) * TAN) {
+					newX = xVelocity < 0 ? mHolderWidth : 0;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			smoothScrollTo(newX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
